The message tab forgets which of its two lists the user had open. When its view is rebuilt, it always comes back on the message list, even if the friend list was showing. If the same fragment object is still in use, it also still believes the friend list is open, so tapping the friend tab does nothing until the message tab has been tapped first.

The tab should come back on the list that was selected, both when only the view is rebuilt and when the system recreates the fragment from saved state. A first start must still open on the message list.

The fragment swaps two lists inside one container and keeps the current choice in messageChecked, which starts as true. The comment on that field says each tab handler runs only when a tap would change it, and the friend branch shows this with its `if (messageChecked){` guard. So the flag has two jobs: it describes what is on screen, and it decides whether a tap is honoured.

initView does not consult the flag. It always gives tvMessage loosenColor, the selected colour, and tvFriend pressColor. It always creates a new EaseMessageFragment, adds it and shows it. It does not reset messageChecked either. The screen goes back to the message list while the flag keeps whatever value it had, and nothing brings the two together again.

Take a user on the friend list, so messageChecked is false, whose view is destroyed and built again on the same fragment object. Under the present lines tvMessage is drawn as selected and the message list is shown, yet the flag is still false. A tap on the friend tab records the "message_friend" count, meets `if (messageChecked)` with false, and does nothing. The user has to tap the message tab first, which sets the flag back to true, and only then does the friend tab respond.

With the new lines the same rebuild reads false in initView. tvMessage gets pressColor, tvFriend gets loosenColor, the message list is added but hidden, and the friend list is added and shown. A tap on the friend tab is still ignored, but now that is correct because the friend list is what the user sees. A tap on the message tab goes through, since the flag says the message list is not showing.

The second case is a fragment recreated by the system, for example after the process has been killed in the background. The new object begins with messageChecked at its initial true, so today the flag and the screen agree, but the user's choice is gone. If false is written to the saved state beforehand, onCreate reads it back and initView opens the friend list. That is the same result as in the first case, reached by a different route.

The smallest repair would be to set messageChecked to true at the start of initView. That removes the dead tab, but it settles the mismatch by throwing the user's choice away each time the view is rebuilt. The field already holds the right answer when the object survives, so it makes more sense for initView to follow the flag than to overwrite it. Saving one boolean then covers the case where the object does not survive.

Another route would be to keep the child fragments the system restores and work out the selection from which one is hidden. The code goes the opposite way: initView removes whatever is already in the child manager and starts with new children. Reusing restored children would mean finding them again and reassigning both fields, which is a much larger change to how this screen is built. A single saved value leaves that clean start as it is.

I read the saved value in onCreate because it has to be in the field before initView picks colours and fragments. initView is probably called by the base class while the view is being created, since it works on mContextView, and that comes after onCreate in the fragment lifecycle. The base class call order still deserves a quick check. When there is no saved state the field is left alone, and if the key is missing the value falls back to true, so a first start opens on the message list as it does now.

In the friend case I still add the message list and hide it, where adding only the visible child might look tidier. The local broadcast receiver refreshes the message list when groups change or a message is recalled, and I do not want that refresh to land on a fragment that was never attached. It also matches the state a user reaches by hand, with both lists in the manager and the message list hidden. The transaction uses the same add, show and hide calls the friend tab already relies on.

The friend branch needs no new logic. It checks friendFrament.isAdded(), and after a restore on the friend list that is already true, so going to messages and back takes the path that shows the existing fragment and does not add it twice. Only its comment has to change, because it speaks of a first visit adding the list, and a restored friend tab may have added it before any tap. The comments on the child fields, on the removal of old children and at the top of the file need the same care.

The generated view binding holds a MessageFragment as its target, and neither the bound views nor the class name change, so it keeps working. Reopening on the friend list records no "message_friend" count, because nobody tapped anything; the counts stay tied to taps. What a user does notice is that the tab can now open on friends after a rebuild, which is the point of the change.

A test should pin down three starts. With no saved state, the message list is visible and tvMessage has loosenColor. With the friend tab selected and the fragment recreated from its saved state, the friend list is visible, the message list is added but hidden, and the colours are swapped. With the view rebuilt on the same object, the result is the same. In the last two, one tap on the message tab followed by one on the friend tab should switch the lists each time, which is the sequence that exposes any disagreement between flag and screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the message tab: two text tabs switch one container between an EaseMessageFragment and a
  * FriendFrament, and a search row opens SreachActivity. initView picks colours by app identity,
- * clears old child fragments and shows the message list. messageChecked records which list is
- * visible, so a tap on the current tab does nothing. A local broadcast receiver, registered in
+ * clears old child fragments and shows the list that was selected last, or the message list on a
+ * first start. messageChecked records which list is visible, so a tap on the current tab does
+ * nothing; it is also kept in the saved instance state, so the choice outlives a rebuilt view and
+ * a recreated fragment. A local broadcast receiver, registered in
  * initView and unregistered in onDestroyView, refreshes the message list when groups change or a
  * message is recalled.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,7 +51,8 @@
 
     /**
      * Both children are created in initView; the message list is added at once, the friend list
-     * only on the first friend tap.
+     * only on the first friend tap, or at once as well when the friend tab was selected before the
+     * view was rebuilt.
      */
     private EaseMessageFragment easeMessageFragment;
     private FriendFrament friendFrament;
@@ -56,9 +60,14 @@
 
     /**
      * True while the message list is visible; each tab handler runs only when a tap would change
-     * it.
+     * it. initView reads it to decide which list to open, so it must hold the restored choice by
+     * then.
      */
     private boolean messageChecked = true;//消息选中
+    /**
+     * Key of messageChecked in the saved instance state.
+     */
+    private static final String STATE_MESSAGE_CHECKED = "message_checked";
     /**
      * Text colour of the selected tab; pressColor is the unselected one, as the setTextColor pairs
      * below show.
@@ -67,6 +76,23 @@
     private int pressColor;
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver broadcastReceiver;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selected tab before initView builds the lists. Without saved state the
+        // field keeps its value, which is the message list on a first start.
+        if (savedInstanceState != null) {
+            messageChecked = savedInstanceState.getBoolean(STATE_MESSAGE_CHECKED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; initView replaces the child fragments themselves.
+        outState.putBoolean(STATE_MESSAGE_CHECKED, messageChecked);
+    }
 
     @Override
     public int bindLayout() {
@@ -98,13 +124,15 @@
             loosenColor = getResources().getColor(R.color.white);
             pressColor = getResources().getColor(R.color.text_no_checked);
         }
-        tvMessage.setTextColor(loosenColor);
-        tvFriend.setTextColor(pressColor);
+        // messageChecked may be false here, after a rebuilt view or a restored state; the colours
+        // and the list shown below both follow it.
+        tvMessage.setTextColor(messageChecked ? loosenColor : pressColor);
+        tvFriend.setTextColor(messageChecked ? pressColor : loosenColor);
         mManger = getChildFragmentManager();
         easeMessageFragment = new EaseMessageFragment();
         friendFrament = new FriendFrament();
         // Child fragments already in the manager, such as ones the system restores, are removed in
-        // the same transaction, so only the new message fragment sits in fl_fragment.
+        // the same transaction, so only the children created here sit in fl_fragment.
         FragmentTransaction transactionConfirm = mManger.beginTransaction();
         List<Fragment> fragmentList = mManger.getFragments();
         if (fragmentList != null) {
@@ -113,7 +141,15 @@
             }
         }
         transactionConfirm.add(R.id.fl_fragment, easeMessageFragment);
-        transactionConfirm.show(easeMessageFragment);
+        if (messageChecked) {
+            transactionConfirm.show(easeMessageFragment);
+        } else {
+            // The message list stays added while hidden, because the broadcast receiver still
+            // refreshes it; this is the same state a tap on the friend tab leads to.
+            transactionConfirm.add(R.id.fl_fragment, friendFrament);
+            transactionConfirm.show(friendFrament);
+            transactionConfirm.hide(easeMessageFragment);
+        }
         transactionConfirm.commit();
         registerBroadcastReceiver();
     }
@@ -147,8 +183,9 @@
                 Utils.count(getContext(), "message_friend");
                 if (messageChecked){
                     FragmentTransaction transactionConfirm = mManger.beginTransaction();
-                    // The first visit adds the friend list and hides the message list; later
-                    // visits show every FriendFrament and hide the rest.
+                    // If the friend list is not added yet, it is added and the message list
+                    // hidden; otherwise, after an earlier visit or a restored friend tab, every
+                    // FriendFrament is shown and the rest hidden.
                     if (!friendFrament.isAdded()) {
                         transactionConfirm.add(R.id.fl_fragment, friendFrament);
                         transactionConfirm.show(friendFrament);
